The tab indicator only behaves properly when it is built with the drawable-and-wrapper-width constructor. With any other constructor there is no design width, so the indicator collapses to zero width and is never seen. A height-based bottom indicator fills the whole tab instead of sitting on the bottom edge. The drawable-and-height constructor drops its drawable, height and top setting.

Every constructor should give a visible, correctly placed indicator: the reported tab left and width when there is nothing to slide across, a bar of the given height on the chosen edge, and the given drawable when one is passed. The sliding pill must look exactly as it does today.

The class has two quite different ways of being built. The drawable-and-width constructor sets `wrapperWidth` and `designWith`, and the sliding `updateInfo` maps the tab layout's left onto the wrapper. Every other constructor leaves `designWith` and `wrapperWidth` at zero, but the positioning and drawing code is written as if those values were always set. That is the root of the problem.

Start with the deprecated `updateInfo`. It sets the right edge to `indicatorLeft + designWith` and, as its own comment says, ignores `indicatorWidth`. When `designWith` is zero, left and right are equal and the rectangle has zero width.

The sliding `updateInfo` is worse when there is nothing to slide across. The first time through, `oldLeft` is zero, so it captures the left. `paddingLeft` becomes `0 - (0 - indicatorLeft)`, which is just the left, and `scale` becomes `(0 - 0) / (0 / 2f)`, which is 0/0 and therefore NaN.

Take the height-and-flags constructor with height 6, bottom placement, and a tab reported at left 120 and width 80. The first call creates the rectangle at 0 to 0. Every later call computes `(int)(120 * NaN - ...)`, which casts to 0, so the rectangle stays at 0 to 0. Nothing is ever painted.

If `wrapperWidth` is zero while `designWith` is not, for example when the drawable-and-width constructor gets a width of 0, `scale` is a negative number divided by zero. That is negative infinity, and the left edge becomes garbage.

The fix in positioning is simple. When either `designWith` or `wrapperWidth` is zero or less, there is no travel to scale against. The indicator should then sit where the tab layout says, at `indicatorLeft` with `indicatorWidth`, and return before the origin capture and the scale computation run. That also keeps `oldLeft`, `paddingLeft` and `scale` untouched in this mode, so no NaN is ever stored.

The deprecated overload should make the same choice: use `designWith` when it is positive and `indicatorWidth` otherwise. That leaves its behaviour in sliding mode exactly as it is today.

Both overloads now need to create the rectangle or move its horizontal edges. I will pull that into one small private helper that builds the `Rect` on first use and otherwise sets `left` and `right`, leaving the vertical bounds to `draw`.

I deliberately leave the sliding branch's own creation logic alone. On its first call it still creates the rectangle at 0 to `designWith`. That matches what the scaled formula gives on the capturing call anyway, because `paddingLeft` equals the left there. Keeping it avoids touching the mode that works.

I considered having the sliding overload simply call the deprecated one in the fallback case. That would mean calling a deprecated method internally. The shared helper is cleaner, and the colour update stays visibly in each overload under the same `mFixedColorAttr == 0` check as before.

The vertical placement in `draw` is the second defect. Both branches take the top from `contentLeft`, which is really the view top. The non-top branch then sets the bottom to `contentRight`, so a bottom indicator always spans the full height, whatever height it was given. For the height-6 example with a view from 0 to 100, the bar would cover 0 to 100 instead of 94 to 100.

I cannot simply switch the non-top branch to bottom-minus-height, because the sliding constructor never sets `mIndicatorHeight`. Its pill relies on spanning the full height. So the non-top case splits in two. With a positive `mIndicatorHeight`, the bottom is `contentRight` and the top is `contentRight - mIndicatorHeight`. With no height, the old full span from `contentLeft` to `contentRight` stays. The top branch is unchanged. The comment that claims both branches take the top from `contentLeft` becomes false and has to be rewritten.

The four-argument drawable constructor has a related gap. Its comment says everything goes to the parent and this class's fields keep their defaults. So `mIndicatorHeight` is 0, `mIndicatorTop` is false and `mIsIndicatorWidthFollowContent` is true, whatever the caller passed. `isIndicatorTop()` and `isIndicatorWidthFollowContent()` therefore report the wrong values to the tab layout, and the drawable is never drawn because `mIndicatorDrawable` stays null. Storing the drawable, height, top flag and follow-content flag fixes all four.

Once `mIndicatorDrawable` can be set, though, `updateColor` tints the drawable and never creates `mIndicatorPaint`. The current `drawRoundRect` call would then get a null paint. So `draw` has to set the drawable's bounds to the rectangle and draw it when there is one, and fall back to the rounded rectangle only otherwise.

I leave the drawable-and-width constructor as it is. It does not store its drawable, so the sliding pill keeps its paint, its 60-pixel radius and its full-height span. I also do not change its follow-content reporting, because `paddingLeft` and `scale` are tuned to the lefts it currently receives.

For the sliding mode, take wrapper 1000, design width 690 and padding left 40, with no height. The guard is false, `scale` is 0.62 and a left of 540 still gives 310 to 1000. The non-top branch with zero height still spans `contentLeft` to `contentRight`, and with no drawable it still goes through `drawRoundRect`, so nothing changes. For the height-6 example, the rectangle becomes 120 to 200 horizontally and 94 to 100 vertically. The round rect's radius is clamped by the bar's size, so it reads as a rounded bar.

Callers will notice some changes. Indicators built with the height constructors now appear: at the bottom as a bar of their height instead of a full-height block, and at the top exactly as before. The drawable-and-height constructor now honours its arguments and draws its drawable. A drawable-and-width indicator given a width of zero now follows the reported tab width instead of producing garbage.

The class header and the `designWith` comment should also say what a zero design width now means. A test should pin down four things. First, with the height constructor a call to `updateInfo(120, 80, color, 0f)` followed by a draw over 0 to 100 yields a rectangle of 120, 94, 200, 100. Second, the sliding example still yields 310 to 1000 over the full height. Third, the drawable constructor reports its top flag. Fourth, drawing with only a drawable does not fail on a missing paint.

@@ -2,8 +2,11 @@
  * Draws a rounded-rectangle tab indicator of fixed design width that slides across a wrapper of
  * known width, overriding the QMUI tab indicator. The tab layout passes each frame's position to
  * updateInfo, which sets the rectangle's horizontal bounds and the colour. draw later fills in the
- * vertical bounds from its arguments and paints the rectangle. A non-zero colour attribute
- * replaces per-tab colours with a skin colour, resolved once on the first draw.
+ * vertical bounds from its arguments and paints the rectangle. Without a design width and a
+ * wrapper width there is nothing to slide across, so the indicator takes the reported left and
+ * width instead, and a height given to a constructor makes it a bar on the top or bottom edge.
+ * A drawable passed with a height is drawn in place of the rounded rectangle. A non-zero colour
+ * attribute replaces per-tab colours with a skin colour, resolved once on the first draw.
  */
 package com.gallevio.wt.util;
 
@@ -33,7 +36,8 @@
     private int mFixedColor = 0;
     /**
      * Indicator width, from UIUtil.getRealSize(345); only the Drawable-and-width constructor sets
-     * it, otherwise it stays zero.
+     * it, otherwise it stays zero. A zero value means the indicator takes the width the tab layout
+     * reports.
      */
     private int designWith = 0;
 
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Passes everything to the parent, so designWith, wrapperWidth and this class's height and top
-     * flag keep their defaults.
+     * Draws the given drawable with the given height on the top or bottom edge. designWith and
+     * wrapperWidth keep their defaults, so the indicator follows the reported left and width.
      */
     public QMUITabIndicator(Drawable d, boolean indicatorTop, boolean followContent, int height) {
         super(d, indicatorTop, followContent, height);
+        mIndicatorDrawable = d;
+        mIndicatorHeight = height;
+        mIndicatorTop = indicatorTop;
+        mIsIndicatorWidthFollowContent = followContent;
     }
 
     @Override
@@ -96,14 +104,10 @@
     @Override
     @Deprecated
     protected void updateInfo(int indicatorLeft, int indicatorWidth, int indicatorColor) {
-        // Places the indicator at the reported left with the design width and does not use
-        // indicatorWidth.
-        if (mIndicatorRect == null) {
-            mIndicatorRect = new Rect(indicatorLeft, 0, indicatorLeft + designWith, 0);
-        } else {
-            mIndicatorRect.left = indicatorLeft;
-            mIndicatorRect.right = indicatorLeft + designWith;
-        }
+        // Places the indicator at the reported left with the design width when one is set and
+        // with the reported indicatorWidth otherwise.
+        int width = designWith > 0 ? designWith : indicatorWidth;
+        setIndicatorBounds(indicatorLeft, indicatorLeft + width);
         if (mFixedColorAttr == 0) {
             updateColor(indicatorColor);
         }
@@ -111,6 +115,16 @@
 
     @Override
     protected void updateInfo(int indicatorLeft, int indicatorWidth, int indicatorColor, float slidePosition) {
+        // Without a design width or a wrapper width there is no travel to scale against, and the
+        // scale below would be 0/0 or a division by zero; the indicator then follows the tab
+        // layout's left and width, and the origin and scale stay untouched.
+        if (designWith <= 0 || wrapperWidth <= 0) {
+            setIndicatorBounds(indicatorLeft, indicatorLeft + indicatorWidth);
+            if (mFixedColorAttr == 0) {
+                updateColor(indicatorColor);
+            }
+            return;
+        }
         // The first non-zero left becomes the origin; a left of zero leaves oldLeft at zero, so
         // the capture repeats on the next call.
         if(oldLeft == 0){
@@ -136,6 +150,19 @@
     }
 
     /**
+     * Creates the rectangle on first use and otherwise moves its horizontal edges; the vertical
+     * bounds are left to draw.
+     */
+    private void setIndicatorBounds(int left, int right) {
+        if (mIndicatorRect == null) {
+            mIndicatorRect = new Rect(left, 0, right, 0);
+        } else {
+            mIndicatorRect.left = left;
+            mIndicatorRect.right = right;
+        }
+    }
+
+    /**
      * Tints the drawable when one exists; otherwise it creates the fill Paint lazily and sets its
      * colour.
      */
@@ -162,17 +189,27 @@
                 mFixedColor = QMUISkinHelper.getSkinColor(container, mFixedColorAttr);
                 updateColor(mFixedColor);
             }
-            // Both branches take top from contentLeft; the bottom is top plus the indicator height
-            // or contentRight.
+            // A top indicator starts at contentLeft and is mIndicatorHeight tall. A bottom
+            // indicator with a height sits on contentRight; without a height it spans from
+            // contentLeft to contentRight, as the sliding indicator does.
             if (mIndicatorTop) {
                 mIndicatorRect.top = contentLeft;
                 mIndicatorRect.bottom = mIndicatorRect.top + mIndicatorHeight;
+            } else if (mIndicatorHeight > 0) {
+                mIndicatorRect.bottom = contentRight;
+                mIndicatorRect.top = contentRight - mIndicatorHeight;
             } else {
                 mIndicatorRect.top = contentLeft;
                 mIndicatorRect.bottom = contentRight;
             }
-            // Corners use a 60-pixel radius on both axes, and each draw allocates a new RectF.
-            canvas.drawRoundRect(new RectF(mIndicatorRect),60,60,mIndicatorPaint);
+            if (mIndicatorDrawable != null) {
+                // updateColor tints the drawable and creates no Paint in this case.
+                mIndicatorDrawable.setBounds(mIndicatorRect);
+                mIndicatorDrawable.draw(canvas);
+            } else {
+                // Corners use a 60-pixel radius on both axes, and each draw allocates a new RectF.
+                canvas.drawRoundRect(new RectF(mIndicatorRect),60,60,mIndicatorPaint);
+            }
         }
     }
 }
